When the sign-in screen is recreated partway through, by a rotation or because the system reclaimed the process, it opens the provider login again from the start, even if the user is still in the first login or has already completed it. The replaced screen can also go on handling its old response. A recreated screen should carry on from the point it had reached: wait for the open login, finish signing in with the token already granted, or show the missing-role alert again. A first launch, and the results returned to callers, should stay as they are.

The trouble starts in onCreate. It builds a new CallbackManager, stores it in sCallbackManager and calls facebookLogInApi, whatever savedInstanceState holds. facebookLogInApi in turn always calls logInWithReadPermissions. A recreated activity therefore behaves exactly like a fresh one and opens the provider login again, although the user may be in the middle of the first login or past it.

The companion object does not help. sCallbackManager is shared between instances, which looks like an attempt to survive recreation, but every onCreate replaces it. It also holds no information about progress. What is missing is a record of how far the flow has got, saved with the activity and read back before deciding what to do.

There are three points at which an activity can be waiting. It may be waiting for the provider login to return, it may hold a token while the profile request and the exchange run, or it may be showing the alert for a user without ROLE_PLAYER. I model these as a small private enum, SignInStep, with LOGIN, EXCHANGE and NO_LOGIN_ALERT. Its name goes into the saved state as a string. A missing value means that the flow has never started, so only that case launches the login.

A plain boolean for "login already started" would stop the duplicate login, but it is not enough. If the login result has already been consumed when the activity is recreated, no further result is coming, and the new instance would wait forever on an empty screen. The state has to tell an outstanding login from one that has already produced a token.

For the EXCHANGE step the new instance needs the token again. I could write it into the saved state, but the SDK already keeps the current access token after a successful login, so AccessToken.getCurrentAccessToken() gives it back without a second copy of a credential in the bundle. EXCHANGE is set only in onSuccess, so the current token at that point should be the one just granted. If the SDK has none after all, the activity returns RESULT_CANCELED and finishes, which is what onError does for a failed login.

Resuming at EXCHANGE needs a way into the code that now sits inside onSuccess. I keep that code in the callback object but give it its own method, confirmToken, which takes an AccessToken. onSuccess records the step and calls it, and a recreated activity calls it directly through the local callback value. The body then has to use token.token where it reads loginResult.accessToken.token today, both for the exchange and for the "token" extra that goes with ACCOUNT_NON_EXISTENT. The value is the same string.

The order inside facebookLogInApi changes as well. Today the login is launched first and the callback registered afterwards. A recreated activity must register without launching, so registration comes first in every case and the launch becomes one branch of a when over the saved step. The login result arrives later through onActivityResult, so a first launch should not notice the different order.

With the callback registered in onCreate of each instance, the shared manager has no purpose. A per-instance callbackManager is enough, because the system delivers the login result to the instance that exists at that moment, and that instance has registered its own callback by then. It also removes the nullable static and the !! in onActivityResult.

The second half of the problem is the instance that has been replaced. Its profile request or exchange can still be running, and the callbacks capture the old activity. Once the new instance resumes by itself, the old one must not act on a late answer too: it could initialise the user a second time or try to show an alert on a dead window. So the profile callback and both exchange callbacks return at once when isReplaced is true.

I define isReplaced as isDestroyed && !isFinishing, not as isDestroyed alone. An activity that was destroyed without finishing is one that the system may create again, whereas a user who leaves with the back button produces a finishing activity. In that second case there is no successor to do the work, so late answers are handled as they are today.

Take a rotation while the exchange is running. Under the present lines, the new onCreate ignores the bundle and calls logInWithReadPermissions, so the user sees the login a second time. Under the new lines, the bundle holds "EXCHANGE", savedStep is SignInStep.EXCHANGE, and confirmToken runs with the current token while no login opens. The old instance has isDestroyed true and isFinishing false, so its callback returns early.

Now take a process that is reclaimed while the provider login is in front. At present the recreated activity launches a second login over the pending first one. With the new code the bundle holds "LOGIN", the when branch does nothing, and the pending result reaches callbackManager through onActivityResult. If the bundle holds "NO_LOGIN_ALERT", the alert is simply shown again, because showNoLoginAlert records that step itself; no further exchange is needed to learn that the role is missing.

One cost is that a recreation during the exchange can send the same token to the server twice, because I drop the first answer and ask again. That is probably harmless even when registerIfNotExistent is true, since the second request should find the account that the first one created. It still has to be checked that requestToken in the view model accepts a second call while the first is running. SignInFragment and PoliciesFragment both start this activity with an Intent on its class, and nothing about that changes.

Tests should pin down the number of logins and the resumption point. A launch without saved state opens the login once. Recreation at LOGIN opens no second login and still handles the result, and recreation at EXCHANGE performs the profile request without opening the login. Recreation at EXCHANGE with no current token ends in RESULT_CANCELED, and recreation at the alert shows the alert. A late exchange answer to a replaced instance should have no effect, while the "token" and "email" extras for a 409 should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the social sign-in flow and reports the outcome to the calling activity through setResult.
- * On creation it starts the provider login with email and public_profile permissions, and the
+ * A recreated activity resumes at the step it had reached. On first creation it starts the
+ * provider login with email and public_profile permissions, and the
  * provider's activity result comes back through a callback manager. After a successful login, a
  * profile request confirms the token, and the view model then exchanges that token for app auth.
  * The auth is returned with RESULT_OK only if the user has ROLE_PLAYER. A 409 from the exchange
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -42,11 +44,36 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Kept in the companion object, so it is shared by every instance and replaced each time
-     * onCreate runs.
-     */
+     * Belongs to this instance. The login result is delivered to whichever instance exists at that
+     * moment, and each one registers its own callback in onCreate.
+     */
+    private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The step the flow has reached, saved so that a recreated activity can resume from it.
+     */
+    private var step = SignInStep.LOGIN
+
+    /**
+     * True when this instance was destroyed without finishing. Its successor resumes the flow, so
+     * late answers to this instance must be ignored.
+     */
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
+
+    private enum class SignInStep {
+        /** The provider login is open and its result is still to come. */
+        LOGIN,
+
+        /** The provider has granted a token, which is being confirmed and exchanged. */
+        EXCHANGE,
+
+        /** The user lacks ROLE_PLAYER and has not closed the alert yet. */
+        NO_LOGIN_ALERT
+    }
+
     companion object {
-        private var sCallbackManager: CallbackManager? = null
+        private const val STATE_STEP = "signInStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +82,15 @@
 
         registerIfNotExistent = intent.extras?.getBoolean("registerIfNotExistent") ?: false
 
-        // Must exist before facebookLogInApi registers its callback on it and before
-        // onActivityResult forwards results to it.
-        sCallbackManager = CallbackManager.Factory.create()
-        facebookLogInApi()
+        // There is no saved step when the flow starts for the first time.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { SignInStep.valueOf(it) }
+        step = savedStep ?: SignInStep.LOGIN
+        facebookLogInApi(savedStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,30 +98,47 @@
         // Only the login request code is forwarded; results for any other request code are left to
         // the superclass.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            sCallbackManager!!.onActivityResult(requestCode, resultCode, data)
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun facebookLogInApi() {
+    /**
+     * Registers the login callback, then starts the flow if [savedStep] is null or resumes it at
+     * [savedStep] otherwise.
+     */
+    private fun facebookLogInApi(savedStep: SignInStep?) {
         LoginManager.getInstance().apply {
             // NATIVE_WITH_FALLBACK uses the installed app when it is present and falls back to a
             // web dialog otherwise.
             setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            logInWithReadPermissions(this@LoginFacebookActivity, listOf("email", "public_profile"))
-            registerCallback(sCallbackManager, object : FacebookCallback<LoginResult> {
+            val callback = object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    val token = loginResult.accessToken
+                    step = SignInStep.EXCHANGE
+                    confirmToken(loginResult.accessToken)
+                }
+
+                /**
+                 * Also the entry point for an activity recreated after the login succeeded.
+                 */
+                fun confirmToken(token: AccessToken) {
                     // The returned profile object is never read; only the response error decides
                     // whether the exchange goes ahead.
                     val request = GraphRequest.newMeRequest(token) { `object`, response ->
+                        if (isReplaced) {
+                            return@newMeRequest
+                        }
                         if (response?.error == null) {
 
                             loginViewModel.requestToken(
-                                loginResult.accessToken.token,
+                                token.token,
                                 "_facebook",
                                 "http://app.example/grants/social", registerIfNotExistent,
                                 { auth, role ->
+                                // The successor runs its own exchange and initialises the user.
+                                if (isReplaced) {
+                                    return@requestToken
+                                }
                                 val userData = UserData.initUser(auth)
                                 // A user without ROLE_PLAYER sets no result and sees an alert
                                 // instead, and the activity stays open until OK is pressed.
@@ -102,6 +151,9 @@
                                 setResult(AppCompatActivity.RESULT_OK, intent)
                                 finish()
                             }, { throwable ->
+                                if (isReplaced) {
+                                    return@requestToken
+                                }
                                 if (throwable is HttpException) {
                                     val json = Gson()
                                     val response =
@@ -116,7 +168,7 @@
                                     // social login.
                                     if (throwable.code() == 409) {
                                         val intent = Intent()
-                                        intent.putExtra("token", loginResult.accessToken.token)
+                                        intent.putExtra("token", token.token)
                                         intent.putExtra("email", accountError.payload.email)
                                         setResult(LoginActivity.ACCOUNT_NON_EXISTENT, intent)
                                         finish()
@@ -148,7 +200,28 @@
                     setResult(AppCompatActivity.RESULT_CANCELED)
                     finish()
                 }
-            })
+            }
+            registerCallback(callbackManager, callback)
+
+            when (savedStep) {
+                null -> logInWithReadPermissions(
+                    this@LoginFacebookActivity,
+                    listOf("email", "public_profile")
+                )
+                // The login is already open and answers through onActivityResult.
+                SignInStep.LOGIN -> Unit
+                SignInStep.EXCHANGE -> {
+                    // The SDK keeps the token it granted, so it is not saved here a second time.
+                    val token = AccessToken.getCurrentAccessToken()
+                    if (token != null) {
+                        callback.confirmToken(token)
+                    } else {
+                        setResult(AppCompatActivity.RESULT_CANCELED)
+                        finish()
+                    }
+                }
+                SignInStep.NO_LOGIN_ALERT -> showNoLoginAlert()
+            }
         }
     }
 
@@ -156,6 +229,7 @@
      * The activity finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     private fun showNoLoginAlert() {
+        step = SignInStep.NO_LOGIN_ALERT
         GcMaterialDialog.Builder(this)
             .content(getString(R.string.no_login_alert))
             .cancelable(false)
